On the receipt, each attribute heading should appear once with all its chosen options beneath it. Today options are listed in whatever order the database returns them. If options of one attribute are not stored next to each other, the heading is printed again further down and the receipt looks duplicated. Options should be grouped under their attribute no matter how they are stored, and the price column should stay aligned.

For each row, `getView` loads the `OrderDetailAttribute` records with a query on `ORDER_DETAIL_ID` and walks them in the order returned. It writes a bold attribute heading only when the current option's attribute id differs from `tmpId`, the id of the previous option's attribute. The comment above that test already admits the weakness: options of one attribute must come one after another, or the heading repeats. Nothing makes the query return them that way. The where clause has no ordering, and records for one order detail can be saved in any sequence. So the grouping the loop promises, which the Chinese comment states as "each group shown once", rests on luck.

Take a row whose options are stored as Size/Large at 2.0, Sauce/Chili at 0.5, then Size/Small at 0. Today the option column reads Size, Large, Sauce, Chili, Size, Small. The price column reads blank, 2.0, blank, 0.5, blank, blank. Size appears twice. With the options regrouped first, the option column reads Size, Large, Small, Sauce, Chili. The price column reads blank, 2.0, blank, blank, 0.5. That matches the example already described in the file's price comment.

I considered sorting the list by attribute id. It is short, but it would also reorder groups that are already contiguous today, putting Sauce before Size whenever Sauce has the smaller id. That changes receipts that are currently correct. Instead, I regroup in a small private static helper. Groups keep the position where their attribute first appears, and options inside a group keep their stored order. For any list that is already contiguous, the output is identical to today's. I also looked at ordering inside the SQL query. The file only calls `find` with a where clause and arguments, though, and grouping by first appearance is not expressible as a plain ORDER BY anyway.

The helper walks the list once per unplaced element. It marks placed entries in a boolean array and pulls every later entry with the same attribute id into the current group. I read each attribute id into a `long` before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. The result is a new `ArrayList`, so the list returned by `find` is never modified. An empty list yields an empty list, and the loop then writes nothing, as now. The heading test against `tmpId` stays as it is. It is now simply always satisfied once per group. Its comment, which warns about split groups, must be rewritten. The comment on the query should also say that the options are regrouped.

A test should pin down the interleaved case above, for both the option text and the price text. It should also check that a list that is already grouped comes out in exactly its original order. A third check should cover three attributes interleaved as A, B, A, C, B, which must come out as A, A, B, B, C. Callers are unaffected: every activity constructs the adapter through the same constructor, which does not change, and only the order of lines inside a row changes.

@@ -83,9 +83,11 @@
         }
 
 
-        // Options are looked up by the id of this row's orderDetail.
-        List<OrderDetailAttribute> listOption = OrderDetailAttribute.find(OrderDetailAttribute.class,
-                "ORDER_DETAIL_ID = ?", String.valueOf(orderDetail.getOrderDetailId()));
+        // Options are looked up by the id of this row's orderDetail, then regrouped so that the
+        // options of one attribute follow each other whatever order they were stored in.
+        List<OrderDetailAttribute> listOption = groupByAttribute(OrderDetailAttribute.find(
+                OrderDetailAttribute.class, "ORDER_DETAIL_ID = ?",
+                String.valueOf(orderDetail.getOrderDetailId())));
 
         // Starts at -1 so that, for ids other than -1, the first option's attribute always gets a
         // heading.
@@ -94,9 +96,8 @@
         // 按属性分组列出选项，属性名加粗且每组只显示一次
         for (int i = 0; i < listOption.size(); i++) {
             Attribute attribute = Attribute.findById(Attribute.class, listOption.get(i).getAttributeId());
-            // A heading is written only when the attribute differs from the previous option's, so
-            // options of one attribute must come one after another; if they are split, the heading
-            // repeats.
+            // A heading is written only when the attribute differs from the previous option's;
+            // since listOption is grouped by attribute, each heading is written once.
             if (attribute.getId() != tmpId) {
                 start = options.length();
                 options.append(attribute.getName());
@@ -147,6 +148,30 @@
         return view;
     }
 
+    /**
+     * Returns the options reordered so that those of one attribute follow each other. Groups
+     * appear in the order their attribute is first met, and options within a group keep their
+     * order from the given list, which itself is left unchanged.
+     */
+    private static List<OrderDetailAttribute> groupByAttribute(List<OrderDetailAttribute> listOption) {
+        List<OrderDetailAttribute> grouped = new ArrayList<>(listOption.size());
+        boolean[] placed = new boolean[listOption.size()];
+        for (int i = 0; i < listOption.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            long attributeId = listOption.get(i).getAttributeId();
+            for (int j = i; j < listOption.size(); j++) {
+                long otherId = listOption.get(j).getAttributeId();
+                if (!placed[j] && otherId == attributeId) {
+                    grouped.add(listOption.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
     private static class ViewHolder {
         TextView tvReceiptProductName;
         TextView tvReceiptProductOption;
